On the rename device screen, Save always sends whatever is in the name field. An untouched name triggers a pointless rename and a success toast, and an emptied field sends an empty name, although cancel and up navigation do not count either as a change. Repeated taps can also start several renames at once.

Save should be available only when the field holds a non-empty name that differs from the current one, and no rename is running. The name should not be editable during a rename. The keyboard's done action should save under the same rule, and otherwise just close the keyboard.

The screen has two ways out of the name field, and they disagree about what counts as a rename. openRenameDeviceConfirmationDialog, which cancel and up navigation reach, asks its question only when the text is not empty and differs from renameDeviceViewModel.device.name. The Save button runs onChangeClick, which calls saveChanges, and saveChanges passes the field's text to renameDevice with no check at all. The comment there says so openly.

Take a device named Phone. The header comment says that the current name fills the edit field, so a user who opens the screen and taps Save sends a rename from Phone to Phone. If that call succeeds, the user sees the device_manage_rename_successful toast for a change that never happened. If the user clears the field and taps Save, renameDevice receives an empty string, and only the view model or the server can object.

Nothing in saveChanges remembers that a rename is already running either. Each call adds another subscription to disposables, so two quick taps with Tablet in the field start two renames with the same text. The user also gets no sign that the first tap was accepted, which invites the second one.

The rule I need already exists in the confirmation path, so I do not want to invent another. I move the condition into hasNewDeviceName and let the dialog path ask that function. The condition keeps its two parts, TextUtils.isEmpty and the comparison with the current name, so cancel and up navigation decide exactly as they do now. Save then follows the same definition, and the two cannot drift apart later.

Save needs one more condition than the dialog does, namely that no rename is in progress. I keep that in a private isSaving field and combine the two in canSave. Folding isSaving into hasNewDeviceName would be wrong, because cancelling during a running rename would then skip the confirmation question, which is a change in behaviour that nobody needs here.

One alternative is to leave the button enabled and show a message when the name is empty or unchanged. That needs new text in the resources and tells the user about the problem only after the tap. Disabling the button gives the answer while the user is typing and needs no new strings. A TextWatcher calls updateSaveControls after every text change, so the button follows the field character by character.

The button state alone is not a sufficient guard, because saveChanges has more than one entry point. The done action goes to it directly, and the positive button of the confirmation dialog probably does so too. I therefore check canSave at the top of saveChanges and return if it is false. A rename already under way is then never doubled, whichever route the user takes.

With the new lines, the Phone example changes as follows. With Phone in the field, hasNewDeviceName is false and Save is disabled. With an empty field it is also false. With Tablet it is true, Save becomes enabled, and one tap sends Tablet once. A second tap during the call finds the button disabled, and a direct second call to saveChanges returns early.

While the rename runs I also disable the edit field. Otherwise the user could type Tablet 2 after Tablet has been sent, and the success toast would then refer to a name that is no longer on the screen. Cancel stays enabled, because a slow request must not trap the user here.

Resetting isSaving deserves care. If I cleared it only in the error callback, a subscription disposed before it finishes would leave the flag true, and Save would stay disabled for as long as the same fragment is in use. The base class probably clears disposables at some lifecycle point, so this case is realistic. doFinally runs on success, on error and on disposal, so one line covers all three. It stands ahead of subscribe, and the existing callbacks keep their contents. I set the flag before subscribing, so a call that finishes synchronously still ends with isSaving false.

For the keyboard, I set the action part of imeOptions to IME_ACTION_DONE and keep any other flags the layout may have set. The listener calls saveChanges for that action and returns false, which leaves the default handling in place, and for the done action that handling hides the keyboard. With an unchanged or empty name, saveChanges returns early and only the keyboard closes. The done key appears only if the field is single-line, which the layout probably declares but which I still have to check.

The initial state matters as well. The watcher is attached at the end of setupLayout, after the field has probably been filled, so it does not see that first text. I therefore call updateSaveControls once explicitly, which disables Save for the unedited name. If Android later restores edited text into the field, that goes through the normal text change callbacks, and the button catches up.

A few things stay as they are on purpose. A name made only of spaces still counts as a new name, because the dialog treats it that way today, and rejecting it would be a separate decision. The generated view binding calls onChangeClick and onUpNavigation on the fragment, so both keep their names and parameters. The button's drawable should have a distinct disabled look, which I have to verify on a device.

A test should start with the name Phone and check that Save is disabled for Phone and for an empty field, and enabled for Tablet. With a rename that never completes, it should call renameDevice only once after two save attempts, and find both the field and Save disabled. It should then fail the rename and check that both are enabled again with Tablet still in the field, and do the same for a disposed subscription. Finally, the done action with Phone unchanged should make no call, and with Tablet it should make exactly one.

@@ -1,14 +1,19 @@
 /*
  * Lets the user rename a device reached through a page route. The view model is initialised from
  * the route's query parameters, and the current name fills both a label and an edit field. Saving
- * sends the edited text through the view model's rename call. Save goes straight to saving, while
+ * sends the edited text through the view model's rename call. Save is available only while the
+ * field holds a non-empty name that differs from the current one and no rename is running; the
+ * keyboard's done action saves under the same rule. Save goes straight to saving, while
  * cancel and up navigation first check whether the text changed and, if so, ask for confirmation.
  * On success the account model is notified, a toast is shown and the fragment leaves through back
  * navigation; on failure an error dialog appears.
  */
 package axis.android.sdk.app.templates.page.devices.ui
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.annotation.LayoutRes
@@ -47,6 +52,12 @@
     @Inject
     lateinit var renameDeviceViewModel: RenameDeviceViewModel
 
+    /**
+     * True from the moment a rename is sent until it succeeds, fails or is disposed. Meanwhile the
+     * name cannot be edited and no second rename can start.
+     */
+    private var isSaving = false
+
     override fun setupLayout() {
 
         // Must run before device is read on the following lines, because the label and the edit
@@ -63,6 +74,10 @@
         // through onUpNavigation and so gets the same change check as up navigation.
         binding.contentRenameDevice.btnRenameDeviceSaveChanges.setOnClickListener { onChangeClick() }
         binding.contentRenameDevice.btnRenameDeviceCancel.setOnClickListener { onUpNavigation() }
+
+        setupDeviceNameField()
+        // The listener is attached after the field was filled, so the initial state is set here.
+        updateSaveControls()
     }
 
     override fun getRecyclerView(): RecyclerView? = null
@@ -76,16 +91,67 @@
         return ViewModelProvider(this, viewModelFactory).get(PageViewModel::class.java)
     }
 
+    /**
+     * Keeps the save button in step with the typed name and lets the keyboard's done action save.
+     */
+    private fun setupDeviceNameField() {
+        val deviceNameField = binding.contentRenameDevice.etxtRenameDeviceNewName
+        deviceNameField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveControls()
+            }
+        })
+
+        // Replaces only the action, so other keyboard flags set in the layout are kept.
+        deviceNameField.imeOptions =
+                (deviceNameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        deviceNameField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveChanges()
+            }
+            // Not consumed, so the default handling still hides the keyboard.
+            false
+        }
+    }
+
+    private fun updateSaveControls() {
+        binding.contentRenameDevice.etxtRenameDeviceNewName.isEnabled = !isSaving
+        binding.contentRenameDevice.btnRenameDeviceSaveChanges.isEnabled = canSave()
+    }
+
+    private fun canSave(): Boolean {
+        return !isSaving && hasNewDeviceName()
+    }
+
+    /**
+     * The one definition of a changed name, shared by saving and by the check made on leaving.
+     */
+    private fun hasNewDeviceName(): Boolean {
+        val newDeviceName = getNewDeviceName()
+        return !TextUtils.isEmpty(newDeviceName) && renameDeviceViewModel.device.name != newDeviceName
+    }
+
+    private fun getNewDeviceName(): String {
+        return binding.contentRenameDevice.etxtRenameDeviceNewName.text.toString()
+    }
+
     private fun onChangeClick() {
         saveChanges()
     }
 
     private fun openRenameDeviceConfirmationDialog() {
-        val newDeviceName = binding.contentRenameDevice.etxtRenameDeviceNewName.text.toString()
         // The dialog appears only for a non-empty name that differs from the current one. For a
         // device named Phone, leaving the field as Phone or clearing it leaves at once, while
         // typing Tablet asks first.
-        if (!TextUtils.isEmpty(newDeviceName) && renameDeviceViewModel.device.name != newDeviceName) {
+        if (hasNewDeviceName()) {
             val confirmationDialog =  DialogFactory.createConfirmationDialog(
                     getString(R.string.changes_dialog_confirmation_title),
                     getString(R.string.changes_dialog_confirmation_message),
@@ -108,9 +174,21 @@
     }
 
     private fun saveChanges() {
-        // Sends the field's text exactly as it is, because this path has no emptiness or change
-        // check; the subscription is added to the fragment's disposables.
-        disposables.add(renameDeviceViewModel.renameDevice(binding.contentRenameDevice.etxtRenameDeviceNewName.text.toString())
+        // The button is disabled in these cases, but the done action and the confirmation dialog
+        // also lead here.
+        if (!canSave()) {
+            return
+        }
+        isSaving = true
+        updateSaveControls()
+
+        // Sends the field's text exactly as typed; the subscription is added to the fragment's
+        // disposables. doFinally also covers disposal, so save cannot stay disabled.
+        disposables.add(renameDeviceViewModel.renameDevice(getNewDeviceName())
+                .doFinally {
+                    isSaving = false
+                    updateSaveControls()
+                }
                 .subscribe(
                         {
                             pageViewModel.contentActions.accountActions.accountModel.notifyModelUpdates(AccountModel.Action.DEVICE_QUERY)
